When a test helper's wait gives up, the failure says only "timed out". It does not say what the test was waiting for, whether that had already come true, or which requests were still out. Tests that switch the network off make this worse, because a stalled wait looks the same as a broken screen. The wait also promises that no request is in flight when it returns, but it can return while a request sent during its last pass over the main looper is still running. It should keep that promise, and it should say why it timed out.

`waitFor` is the centre of this helper class. Almost every screen test leans on it, either directly or through `chooseGroup`. Each round it does four things. It reads `runningCallsCount()` from the dispatcher of OkGo's client and stores whether that is zero as `quiet`. It drains the main looper. It returns when `quiet` and the condition both hold. Otherwise it fails with an `AssertionError` whose whole message is "timed out" once ten seconds have gone by.

The order of the first two steps is deliberate and right. An OkHttp call leaves the running set only after its response handler has run, and with OkGo that handler probably posts the result to the main thread. So once the count reads zero, the reply is already queued, and the idle that follows delivers it. The gap lies on the other side. If a delivered reply makes the screen send its next request (for example a list that loads its first page after some header data arrives), that request starts during the idle. `quiet` was computed before it existed. If the condition happens to hold already, `waitFor` returns with a call running, which breaks its own doc comment ("no request in flight and every reply delivered").

Here is a concrete case. Before the idle the running count is 0, and the idle hands over a reply that fires one more request. Under the present lines `quiet` is true, the condition is true, and the method returns with one call in flight. That call's reply then lands in whatever the test does next, or in the next test's fresh looper. Under the new lines the network is checked again after the idle, that check sees one running call, and the loop keeps going until the second reply has also been delivered.

The dispatcher can also hold calls that are queued but not yet running, because OkHttp caps concurrent calls per host. In the usual flow a queued call is promoted at the moment a running one finishes, so the running count rarely reads zero while something waits. Even so, "nothing running" and "nothing pending" are not the same statement, and the helper is cheap to make exact. I will treat the network as idle only when both `runningCallsCount()` and `queuedCallsCount()` are zero. This check goes into one small private method, `idleNetwork`, and it is used both before and after the idle.

The second problem is the failure itself. A timeout can come from two very different situations. In one, the condition never became true: the adapter is still null, the wrong group was chosen, or the footer never flipped. In the other, the condition was true the whole time but a request never settled, usually because it was sent to the dead port that `network(false)` points at and is still retrying or waiting. "timed out" does not tell these apart, so whoever reads the failure has to rerun under a debugger. The message should carry what was awaited and whether it held when the wait gave up. It should list the method and URL of every running and queued call, and give the current `english.server` setting, since that is what `network` toggles.

Take `chooseGroup` when the dialog's adapter is never set. `count(groups)` returns -1, so `count(groups) == 3` stays false. Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for the three groups in the group dialog (it did not hold); running: none; queued: none; server setting: …", followed by the actual property value. Take instead a test offline with a call still stuck. The message then shows the condition as held and names the `POST …/index/…` call that is still running, and that points straight at the cause.

To carry a description, `waitFor` needs a second signature taking a `String` before the condition. I keep the existing `waitFor(BooleanSupplier)`, because the word tests call it with a bare lambda wrapped around `noMoreData`, and other screen tests very likely do the same. It simply delegates with a generic description, "the condition". Every present caller compiles unchanged and waits exactly as before, except for the stricter quiet check. That check only makes a wait last longer in the cases where it used to return too early.

I considered a different approach: record every request the app makes, by adding an interceptor to OkGo's client and handing the client back to OkGo. That would give a history rather than a snapshot. However, it depends on when the application sets up OkGo relative to `start()`, and it risks being overwritten. The dispatcher's `runningCalls()` and `queuedCalls()` are already reachable through the same `OkGo.getOkHttpClient().dispatcher()` the method uses, and at the moment of the timeout the snapshot is exactly what is needed. So I read those lists.

Building the message means evaluating the condition one more time to report whether it held. Conditions here are reads: item counts, text, a reflected boolean. `item` does run a layout pass, but that is harmless. A condition may throw, though. An example is `item` on a position that has no view holder yet. If it does, the diagnostic should not replace the timeout with a `NullPointerException` from inside the message builder, so I catch a `RuntimeException` there and report "it threw" together with the exception's class name. The thrown exception is still not the failure itself.

The ten-second limit now appears twice, in the deadline and in the message. I pull it into a private constant, `TIMEOUT_MS`, declared beside `server`, so the two cannot drift apart. The value stays at 10 000 and the 10 ms sleep between rounds stays as it is. Formatting the calls needs `okhttp3.Call`, `okhttp3.Dispatcher`, `java.util.List` and `java.util.stream.Collectors`. All come from libraries the class already uses, so the imports grow by those four. An empty list prints as "none" rather than as an empty string, so that a blank cannot be misread.

`chooseGroup` is the one wait inside this class, so it should use the descriptive form. Its description names the three groups in the group dialog, which is the thing whose absence the failure would be about. The other helpers do not wait. `click` and `pull` only idle the looper once and stay as they are.

Some edge cases need care. A condition that turns true and then false again between the return check and the diagnostic is reported as not held. That is accurate for the moment of failure and does not matter for passing tests. The message begins with "timed out", so anything that matches on that prefix still matches. I know of nothing in the suite that checks the message. The timeout still throws `AssertionError` from the same place, and `InterruptedException` still propagates from the sleep.

A test for this should pin down two things. First, `waitFor` must not return while a request sent during the looper drain is still running. A screen whose reply triggers a follow-up request, waited on with an already-true condition, must leave the dispatcher with zero running calls when `waitFor` returns. Second, a wait on a condition that never holds must fail with a message naming the description and "did not hold". While the network is down, a wait whose condition is true but whose call never finishes must fail with that call's URL in the running list.

@@ -27,9 +27,13 @@
 
 import java.lang.reflect.Field;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +44,9 @@
 public class TestEnv {
     public static BackendServer server;
 
+    /** How long a wait lasts before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     public static void start() throws Exception {
         server = new BackendServer(0);
         server.start();
@@ -60,7 +67,7 @@
         click(screen.findViewById(R.id.name_ly));
         GroupDialog dialog = (GroupDialog) ShadowDialog.getLatestDialog();
         RecyclerView groups = dialog.findViewById(R.id.group_rv);
-        waitFor(() -> count(groups) == 3);
+        waitFor("the three groups in the group dialog", () -> count(groups) == 3);
         click(item(groups, position).findViewById(R.id.group_ry));
     }
 
@@ -77,14 +84,50 @@
 
     /** Waits until the condition holds with no request in flight and every reply delivered. */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", cond);
+    }
+
+    /**
+     * Waits until the condition holds with no request running or queued and every reply delivered;
+     * on timeout the failure names what was awaited, whether it held, and the requests still out.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            boolean quiet = OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0;
+            // read before the idle: a finished call's reply is posted by then and the idle delivers it
+            boolean quiet = idleNetwork();
             shadowOf(Looper.getMainLooper()).idle();
-            if (quiet && cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // read again after it: a delivered reply may have sent the next request
+            if (quiet && idleNetwork() && cond.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what, cond));
             Thread.sleep(10);
         }
+    }
+
+    private static boolean idleNetwork() {
+        Dispatcher dispatcher = OkGo.getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** Says what was awaited, whether it held at the end, and which requests were still out. */
+    private static String timeout(String what, BooleanSupplier cond) {
+        String held;
+        try {
+            held = cond.getAsBoolean() ? "it held" : "it did not hold";
+        } catch (RuntimeException e) {
+            held = "it threw " + e.getClass().getSimpleName();
+        }
+        Dispatcher dispatcher = OkGo.getOkHttpClient().dispatcher();
+        return "timed out after " + TIMEOUT_MS + " ms waiting for " + what + " (" + held + ")"
+                + "; running: " + describe(dispatcher.runningCalls())
+                + "; queued: " + describe(dispatcher.queuedCalls())
+                + "; server setting: " + System.getProperty("english.server");
+    }
+
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) return "none";
+        return calls.stream().map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", "));
     }
 
     /**
